Checking whether the pointer is over the "more" button allocates a new rounded-rectangle shape on every call. Hit-testing probably runs on each mouse move over the image list, so it should stop allocating and cheaply reject points far from the button, with identical results.

At the end of isOverMoreButton, the method works out the button origin cx, cy and the fixed 38 by 16 size. It then builds a fresh RoundRectangle2D.Double and asks it whether the point lies inside. This kind of check is probably driven by mouse motion over the list, since the view also serves as a cell renderer. That means a short-lived geometry object is created for nearly every pointer event. Most of those points are nowhere near the small button in the corner, yet each one still goes through the rounded-corner containment test.

I want to keep a single RoundRectangle2D.Double on the component and reposition it with setRoundRect, so the hit test no longer allocates. Before the shape test, I compare the point against the button's bounding rectangle and return false straight away when it falls outside. I match RoundRectangle2D's own convention for that bounding test: the left and top edges are inclusive and the right and bottom edges are exclusive. This keeps the answer identical for every point, including points on the edges. Once the field is typed as RoundRectangle2D.Double, the Shape import is no longer used, so it goes too. I considered caching cx and cy between calls, but that would tie the result to size and insets that can change between layouts, and the arithmetic is already cheap.

Everything runs on the event dispatch thread, so a shared mutable shape is safe. A null point still fails with a NullPointerException, as it does today inside contains. A test should check points just inside and just outside each edge, and the rounded corners, in both the centred no-image layout and the bottom-right layout.

Take a 200 by 150 component with no insets and an image present. Then cx is 157 and cy is 129. For point (10, 10), the present code builds a shape and gets false, while the new code returns false at the bounding check. For point (176, 137), both return true. For the corner point (157, 129), the shape's arc test rejects it in both versions.

@@ -7,7 +7,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -17,6 +16,9 @@
     private ImageListElement elmnt;
     private boolean selected;
     private Color selectionColor;
+
+    // Reused for hit-testing so mouse tracking does not allocate per event
+    private final RoundRectangle2D.Double moreButtonShape = new RoundRectangle2D.Double();
 
     private final static int DOT_RADIUS = 3;
     private final static int DOT_SPACING = 5;
@@ -169,8 +171,13 @@
             cy = getHeight() - insets.bottom - EDGE_PADDING - rh;
         }
 
-        Shape sh = new RoundRectangle2D.Double(cx, cy, rw, rh, rh, rh);
+        // Cheap rejection: most pointer positions are nowhere near the button
+        if (point.x < cx || point.x >= cx + rw || point.y < cy || point.y >= cy + rh) {
+            return false;
+        }
 
-        return sh.contains(point);
+        moreButtonShape.setRoundRect(cx, cy, rw, rh, rh, rh);
+
+        return moreButtonShape.contains(point);
     }
 }
